The dead armor pieces ignore the texture type they are asked for, so a request for a typed layer such as "overlay" gets the plain base layer. The pieces should resolve typed layers with the same suffix naming vanilla armor textures use.

Every armor piece overrides getArmorTexture with the same expression. It picks dead_layer_2 when the slot argument is LEGS and dead_layer_1 otherwise, then appends ".png". The type parameter is accepted but never read. A caller asking for a typed layer therefore gets the same file as an untyped request. For example, slot HEAD with type "overlay" returns dead_world:textures/models/armor/dead_layer_1.png today. Vanilla names typed layers by appending an underscore and the type after the layer number. Resource packs, or a later dyeable variant of this armor, cannot supply a separate overlay texture for these pieces.

The expression is copied into four anonymous subclasses. Teaching each copy about type would mean four identical conditionals that could drift apart. I would rather move the path building into one private static helper that takes the slot and the type, and have all four overrides return its result. The layer choice stays exactly as it is: LEGS maps to layer 2, everything else to layer 1, and the slot argument decides rather than the piece's own slot. The only new behaviour is the suffix, which is "_" + type when type is non-null and nothing when it is null.

The null case matters most. Ordinary armor rendering probably passes a null type for non-dyeable armor, so those paths must not change. Slot LEGS with type null still gives dead_world:textures/models/armor/dead_layer_2.png. Slot HEAD with type "overlay" becomes dead_world:textures/models/armor/dead_layer_1_overlay.png. An empty string type would produce "dead_layer_1_.png". That follows the same convention, and I do not special-case it. The comment inside the helmet override describes only the slot rule, so it has to mention the type suffix as well. The registry names, the holder fields and the material are untouched, so the holders the test reads keep resolving as before.

A test should call the helper, or getArmorTexture on each piece, for every slot with a null type and confirm the existing paths. It should also check that a non-null type such as "overlay" inserts the underscore suffix before ".png" for both layer numbers.

@@ -41,6 +41,16 @@
 
 	public DeadArmorItem(DeadWorldModElements instance) {
 		super(instance, 14);
+	}
+
+	/**
+	 * Builds the texture path for one armor layer. LEGS uses the second layer and every other slot
+	 * the first; a non-null type such as "overlay" is appended with an underscore, following the
+	 * vanilla naming of typed armor layers.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		return "dead_world:textures/models/armor/dead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ (type == null ? "" : "_" + type) + ".png";
 	}
 
 	@Override
@@ -97,17 +107,16 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the piece's own slot, chooses the layer: LEGS gives
-				// dead_layer_2.png and any other slot gives dead_layer_1.png.
-				return "dead_world:textures/models/armor/dead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				// dead_layer_2 and any other slot gives dead_layer_1; a non-null type adds a
+				// suffix, so "overlay" gives dead_layer_1_overlay.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dead_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(DeadWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dead_world:textures/models/armor/dead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dead_armor_chestplate"));
 		// The leggings are the only piece whose own slot matches the LEGS test in their texture
@@ -116,16 +125,14 @@
 				new Item.Properties().func_200916_a(DeadWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dead_world:textures/models/armor/dead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dead_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(DeadWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dead_world:textures/models/armor/dead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dead_armor_boots"));
 	}
